The duplicate details screen trusts its arguments completely. If the entity is missing, or has no merged contact, it crashes while building the view. If the group type or position keys are missing, they quietly read as 0, so "Not duplicates" would ignore the first group instead of this one. A shared value made only of whitespace shows as an empty line. Null entries in the contact list crash the row loop. A fast second tap on the button can issue a second ignore before the screen closes.

The screen should handle each of these cases safely and never ignore a group it was not given.

Right now the screen reads three values from the arguments bundle. It casts the serializable under "merge_entitiy_data" to a MergeEntity and reads two ints with plain getInt. The comment above them says it openly: the entity is used unchecked. If the caller leaves out the entity, the call to getMergedContact throws a NullPointerException inside onViewCreated, and if it passes one whose getMergedContact returns null, the first call on merged throws one. That takes down the activity over what should only be a missing screen. The int reads have a quieter problem. getInt without a default returns 0 for a missing key, and nothing can tell that 0 apart from a real group type and position of 0.

That second case worries me more than the crash, because it damages data instead of failing loudly. Say a bundle carries an entity but no "merge_entitiy_child_position". Today groupType and position are both 0. Tapping "Not duplicates" calls ignoreMergeEntity(0, 0) and marks whatever group sits first as not duplicates. The user thinks they are dismissing the group in front of them and ends up dismissing a different one. So I check for both keys with containsKey and keep the result in a final boolean, canIgnore. I also read the ints with a default of -1 and require position to be non-negative, so a bad value the caller does pass is also refused. When canIgnore is false, I hide the ignore button. The details are still worth showing. Only the action needs a trustworthy target.

For a missing entity or merged contact there is nothing to show, so I pop the back stack and return before any view work. I considered showing an empty screen instead. But a blank page with a name field and no contacts helps nobody, and popping matches what the button already does when it finishes. This runs during onViewCreated, when the fragment state is not saved, so popBackStack is safe there. The old comment about the entity being used unchecked becomes false, so I rewrite it to say what the screen now does with each kind of missing input.

The shared-value line hides only when getDuplicateValue is null. An empty or whitespace-only value leaves the line visible with nothing readable in it, which looks like a layout bug. I read the value once into a CharSequence and trim its toString. I treat empty after trimming the same as null: the text is cleared and the line is GONE. Reading it into a CharSequence works whether the getter returns String or any other CharSequence, since setText already accepts it. For "  ", the line is visible and blank today. After the change it is hidden. For "+1 555 0100", the text is set unchanged and the line stays visible, just as before.

The contact rows assume getContacts is never null and holds no null entries. Either case crashes the loop. I fall through on a null list and skip null contacts, and I count how many rows are actually added. If none are, I hide contacts_layout, so there is no empty gap where the list would be. Rows that do exist are inflated and added exactly as now, with attachToRoot false and an explicit addView, so that comment stays true.

The last gap is the button itself. The ignore is keyed by group type and position, and popBackStack is asynchronous. A second tap can land before the fragment goes away and call ignoreMergeEntity again with the same position. MergeLogic probably shifts later groups down once one is ignored, so that second call could hit a neighbouring group. I disable the button on the first click and return early if it is already disabled or the fragment is no longer added. That makes the action happen at most once per screen. I keep it on the button rather than adding a separate field, because the enabled state is exactly what should change visually anyway.

None of this changes what a correct caller sees. The summary screen opens this fragment through replaceFragment with a bundle. As long as that bundle carries all three keys with a real entity, the name, avatar, value line, rows and button behave as they do today. The one exception is an empty or whitespace-only value, which is now hidden. The test that looks up this fragment by its simple class name still finds it, because the tag and class are untouched.

A test should pin down each branch. A bundle without the position key must leave the ignore button GONE, and it must not call ignoreMergeEntity. A bundle without the entity must pop back to the summary without crashing. A whitespace duplicate value must give a GONE value line. An entity whose contact list contains a null must render only the non-null rows. Clicking the button twice in quick succession must ignore only one group, and ideally the test checks that the group count drops by exactly one.

@@ -41,35 +41,60 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = requireArguments();
-        // The caller must supply all three values under exactly these keys. requireArguments
-        // throws when the bundle is absent, and the entity is used unchecked from here on.
+        // requireArguments throws when the bundle is absent. Without an entity (or its merged
+        // contact) there is nothing to show, so the screen closes itself instead of crashing.
         final MergeEntity entity = (MergeEntity) arguments.getSerializable("merge_entitiy_data");
-        final int groupType = arguments.getInt("merge_entitiy_group_type");
-        final int position = arguments.getInt("merge_entitiy_child_position");
+        if (entity == null || entity.getMergedContact() == null) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        // A missing key would read as 0 and ignore the first group instead of this one, so the
+        // ignore is only offered when both keys are present and the position is valid.
+        final int groupType = arguments.getInt("merge_entitiy_group_type", -1);
+        final int position = arguments.getInt("merge_entitiy_child_position", -1);
+        final boolean canIgnore = arguments.containsKey("merge_entitiy_group_type")
+                && arguments.containsKey("merge_entitiy_child_position")
+                && position >= 0;
 
         Contact merged = entity.getMergedContact();
         ((TextView) view.findViewById(R.id.name_text_view)).setText(merged.getDisplayName());
         ((ContactAvatar) view.findViewById(R.id.avatar)).setContactDetails(merged.getDisplayName(), merged.getId(), merged.hasPhoto());
         TextView valueView = view.findViewById(R.id.duplicate_value_text_view);
-        valueView.setText(entity.getDuplicateValue());
-        // When the entity has no shared value (null), the line is hidden rather than left blank.
-        valueView.setVisibility(entity.getDuplicateValue() == null ? View.GONE : View.VISIBLE);
+        CharSequence duplicateValue = entity.getDuplicateValue();
+        // When the entity has no shared value (null, empty or only whitespace), the line is
+        // hidden rather than left blank.
+        boolean hasValue = duplicateValue != null && !duplicateValue.toString().trim().isEmpty();
+        valueView.setText(hasValue ? duplicateValue : null);
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
         LinearLayout contactsLayout = view.findViewById(R.id.contacts_layout);
-        for (Contact contact : entity.getContacts()) {
+        int rowCount = 0;
+        for (Contact contact : entity.getContacts() == null ? java.util.Collections.<Contact>emptyList() : entity.getContacts()) {
+            if (contact == null) {
+                continue;
+            }
             // Each row is inflated with attachToRoot set to false, so it receives
             // contacts_layout's layout params without being attached twice. It is then added
             // explicitly.
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.merge_details_contact_item, contactsLayout, false);
             row.setText(contact.getDisplayName());
             contactsLayout.addView(row);
+            rowCount++;
         }
+        // With no contacts to list, the empty container is hidden instead of leaving a gap.
+        contactsLayout.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
 
         Button ignoreButton = view.findViewById(R.id.ignore_button);
         UiUtils.styleEnabledButton(ignoreButton, SettingsLogic.getPrimaryColor());
+        ignoreButton.setVisibility(canIgnore ? View.VISIBLE : View.GONE);
         ignoreButton.setOnClickListener(v -> {
-            // The ignore is keyed by group type and position. Popping the back stack then returns
-            // to the screen that opened these details.
+            // The ignore is keyed by group type and position. A second tap before the pop has run
+            // would ignore again, so the button acts only once. Popping the back stack then
+            // returns to the screen that opened these details.
+            if (!ignoreButton.isEnabled() || !isAdded()) {
+                return;
+            }
+            ignoreButton.setEnabled(false);
             MergeLogic.getInstance().ignoreMergeEntity(groupType, position);
             getParentFragmentManager().popBackStack();
         });
